Searching for a title works only when the typed text lines up character for character with the stored name. A query like "star  wars", with a doubled space or a tab, finds nothing for "Star Wars". Names carrying line breaks, runs of spaces or no-break spaces are missed in the same way. A result whose name is missing breaks the whole filter pass instead of simply not matching. Matching should treat any run of whitespace as one space and ignore leading and trailing whitespace, on both the query and the names. Results without a usable name should be passed over.

The filter in applyFilter takes the query string as it arrives and tests each result with StringsKt.contains(name, query, true). That is a case-insensitive substring test and nothing more. Case is forgiven, but whitespace is compared exactly. The query reaches applyFilter by two routes. The query listener passes the new text trimmed at both ends. onLoadFinished passes the search box contents trimmed with StringsKt.trim. Neither route touches the whitespace inside the string. Neither touches the stored names at all.

So the weakness is plain from these lines. "star   wars", with three spaces, is a perfectly reasonable thing to type on a phone keyboard. Tested against a name "Star Wars", it fails the substring check. The user sees tvEmpty shown, the list hidden and "0 results". The mirror case also fails. A name stored as "Star  Wars", with two spaces, or with a no-break space or a stray line break from the data source, never matches the single-spaced query "star wars". The user has no way to see why, because the difference is invisible on screen.

The second weakness is the name itself. The loop casts each entry to SearchResult and hands getName() straight to StringsKt.contains. The handlers build SearchResult objects from category, series and episode names that come from the network. One of those names can probably be null. If it is, the Kotlin extension gets a null receiver and the call fails with a NullPointerException. That aborts the whole filter pass over one bad entry. From then on every keystroke hits the same entry and fails again, so search is dead for the rest of the screen's life.

I want both sides of the comparison brought to the same shape before the substring test. That means null becomes the empty string. Every run of whitespace becomes exactly one ordinary space. Leading and trailing whitespace disappear. The case-insensitive contains call then does what it already does well. I keep the ignoreCase flag as it is, because the comment and the current behaviour promise that "ali" matches "Alien", and that stays true.

For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The first covers spaces, tabs and line breaks. The second adds the no-break space, which isWhitespace deliberately excludes and which is exactly the sort of character that ends up in titles pasted from web pages. I write the folding as one pass over the characters. It keeps a pending-space flag that is set only once something has already been written. A leading run therefore produces nothing, and a trailing run is never flushed. That gives trim and collapse in a single loop, without regular expressions, and it works on any CharSequence. SearchView.getQuery() can then be passed in directly.

One option would be to keep StringsKt.trim in onLoadFinished and add a replace with a regex in applyFilter. But then the query would be cleaned in two different ways in two places, and the names would still need a third. A single static helper used for the query at the fifth completion, for the query on every applyFilter call, and for each name keeps the rule in one spot. Because the helper is idempotent, applyFilter can safely normalise its argument even when onLoadFinished has already done so. The listener's pre-trimmed text also passes through unchanged apart from inner runs and any no-break spaces at either end. A second, private helper holds the whitespace test, so the character rule is named once.

Normalising inside applyFilter rather than only in the listener matters. applyFilter is public and is the single gate every query goes through. It is also the one place that decides the count label and the empty message from query.length(). With the normalised value reassigned to query at the top of the loaded branch, all three length checks further down see the cleaned text. A query made only of no-break spaces, which trim in the listener would not remove, now counts as empty. Both the list and tvEmpty are then hidden and the count label is gone, matching what an empty box already does.

A side effect a caller could notice is that applyFilter(null) no longer fails at query.length(). The helper turns null into "", so it behaves like an empty query. Nothing today passes null, since the listener substitutes "" itself, so this only removes a crash path.

For names, I compute the folded name once per item. If it comes out empty, whether from null, "" or whitespace only, I skip the entry with continue. Strictly, contains("", nonEmptyQuery) would already be false, because this branch only runs for a non-empty query. The explicit skip states the intent and guards against the null case before any Kotlin call sees it. Skipped entries stay in results, so they are still present if results is used elsewhere. They are simply never shown as matches.

Two examples with the present lines and the new ones. Take the name "Star Wars" and the typed text "star   wars". Today the listener trims it to "star   wars", contains is false, filtered is empty, tvEmpty is shown and the label reads "0 results". After the change applyFilter folds the query to "star wars". The name folds to "Star Wars" and contains with ignoreCase is true. The list is shown with that entry and the label reads "1 results". The label wording is left exactly as it is. Second, take a series whose getName() is null, with the query "lights". Today the loop reaches that entry and throws. After the change it normalises to "", is skipped, and the remaining results are filtered normally.

Nothing else about the flow moves. The loaded gate, the == comparison against totalLoads, the sort with SortComparator(18), and the visibility codes 0 and 8 stay as they are. So does the new ContentAdapter per pass with a handler tagged 0. StringsKt is still needed for contains. The trim call in onLoadFinished goes away because the helper now does that work, so no import changes.

The comments have to follow. The header describes applyFilter only in terms of the loaded flag and visibility, and it should now say how queries and names are compared. The field comment on results says applyFilter casts each entry, and it should add that entries without a usable name are passed over. The comment in onLoadFinished promises trimming only. The comment on the contains test and the one on the count label should reflect folded text.

A test should pin several cases. A query with runs of spaces or a tab still finds a single-spaced title. A title containing a no-break space is found by an ordinary-space query. A query of only no-break spaces leaves the count label gone and tvEmpty hidden. An injected result with a null name neither crashes the filter nor appears in the list. The existing checks stay valid: "lights" and "no such title" contain no irregular whitespace, so they give the same visibility and the same "0 results" as before.

@@ -6,6 +6,11 @@
  * already holds. applyFilter does nothing before then, so the loaded flag orders the two paths,
  * and it switches the list, count label and empty message between shown and gone to match the
  * outcome.
+ *
+ * Queries and names are compared in a folded form: a missing value counts as empty, every run of
+ * whitespace (spaces, tabs, line breaks, no-break spaces) counts as a single space, and leading
+ * and trailing whitespace is ignored. "star   wars" therefore finds "Star Wars", and a result
+ * whose name is missing or blank is passed over instead of breaking the filter.
  */
 package com.ixlerix.app;
 
@@ -48,7 +53,8 @@
     public static final int DEFAULT_STATE = 0;
     /**
      * Combined results: cleared in onCreate, sorted when the fifth completion is counted, then
-     * read by applyFilter, which casts each entry to SearchResult.
+     * read by applyFilter, which casts each entry to SearchResult and passes over entries whose
+     * name is missing or made only of whitespace.
      */
     public final ArrayList results = new ArrayList();
     public RecyclerView recyclerView;
@@ -155,15 +161,24 @@
             }
             SearchView sv = activity.searchView;
             CharSequence query = sv.getQuery();
-            // A null query becomes "", and any other query is trimmed, so "  Alien " filters as
-            // "Alien".
-            String currentQuery = query == null ? "" : StringsKt.trim((CharSequence) query.toString()).toString();
+            // A null query becomes "", and any other query is trimmed with inner runs of
+            // whitespace folded to one space, so "  Alien " filters as "Alien" and
+            // "Star \t Wars" as "Star Wars".
+            String currentQuery = normalizeForSearch(query);
             activity.applyFilter(currentQuery);
         }
     }
 
+    /**
+     * Filters the combined results by name once loading has finished. The query is folded the
+     * same way as the names before comparing, so callers may pass untrimmed text, text with runs
+     * of whitespace, or null, which is treated as an empty query.
+     */
     public final void applyFilter(String query) {
         if (this.loaded) {
+            // Fold the query once here so that every length check below sees the cleaned text;
+            // a query made only of whitespace, no-break spaces included, counts as empty.
+            query = normalizeForSearch(query);
             List filtered;
             // An empty query yields no results rather than all of them, so both the list and the
             // empty message are hidden below.
@@ -172,16 +187,23 @@
             } else {
                 ArrayList matches = new ArrayList();
                 for (Object item : this.results) {
-                    // Case-insensitive substring test on the name, so "ali" matches "Alien".
-                    if (StringsKt.contains(((SearchResult) item).getName(), query, true)) {
+                    // A result without a usable name cannot be found by name, so it is passed
+                    // over instead of failing the whole filter pass.
+                    String name = normalizeForSearch(((SearchResult) item).getName());
+                    if (name.length() == 0) {
+                        continue;
+                    }
+                    // Case-insensitive substring test on the folded name, so "ali" matches
+                    // "Alien" and "star wars" matches "Star  Wars".
+                    if (StringsKt.contains(name, query, true)) {
                         matches.add(item);
                     }
                 }
                 filtered = matches;
             }
             TextView textView = this.tvResultCount;
-            // The count label appears only for a non-empty query; "ali" with three matches shows
-            // "3 results".
+            // The count label appears only for a query that is non-empty after folding; "ali"
+            // with three matches shows "3 results", while a query of only spaces hides it.
             textView.setVisibility(query.length() > 0 ? 0 : 8);
             TextView textView2 = this.tvResultCount;
             textView2.setText(filtered.size() + " results");
@@ -208,4 +230,43 @@
             }
         }
     }
+
+    /**
+     * Folds a name or query for matching: null becomes "", each run of whitespace becomes a
+     * single space, and whitespace at either end is dropped. Folding an already folded value
+     * returns it unchanged, so it is safe to apply more than once.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        // Set when whitespace follows written text; the space is only written once more text
+        // arrives, so trailing whitespace never reaches the result.
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSearchSpace(c)) {
+                if (out.length() > 0) {
+                    pendingSpace = true;
+                }
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Whitespace for search purposes: ordinary whitespace such as spaces, tabs and line breaks,
+     * plus Unicode space characters like the no-break space, which Character.isWhitespace
+     * leaves out.
+     */
+    private static boolean isSearchSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
